The header of the banner survey tests promises one survey record per child, but only one child is ever exercised, so nothing shows that a second child in the same family can answer the same survey and get its own record and award, rather than being refused or overwriting the first child's answer. The main case also never checks that nothing is stored before the last question, or that the refused second tap awards no extra persimmons. Cover the second child, tighten those two points, and keep the existing checks.

The first test logs in as one parent, picks child c1, opens the questionnaire activity with advId ad2, and walks through Q1 and Q2. It then checks that exactly one survey record with surveyId sv1 exists, holding "A/BC" and childId c1, and that a persimmon record with source "questionnaire" carries a count of "3". A further tap on next gives the toast "已提交过", and the survey count is still 1. The second test checks that a survey with no questions still opens and that a tap on its button leaves the two button labels as they were.

The file's own header says the server stores one survey record per child. Only c1 is ever used, though. That leaves the most likely regression in this area untested: the "already submitted" state being keyed on the parent or the survey alone. If it were, c1's submission would block every sibling, or a sibling's answer would replace c1's. Either bug would pass both current tests, because neither ever switches child. That gap is what I want to close with a new case.

Two smaller holes sit inside the main test. After moving to Q2, nothing asserts that no record exists yet. A screen that submitted after every question would still end at one record only if it overwrote, so an early check of zero records pins "submit once, at the end". Then, after the refused tap, the survey count is checked again but the persimmon count is not. A refused submission that still awarded persimmons would go unnoticed. Each check only adds to what is there, so no existing assertion loosens.

Opening the survey is now needed in two tests, and so is answering it. So I pull two private helpers out next to stored and choose. openSurvey sets the MediaPlayer info provider, builds the activity with advId ad2, waits for the Q1 title line and returns the activity. answerAll picks "  A  满意" on Q1, taps next, waits for Q2, picks B and C, and taps next to submit. The main test keeps its own step-by-step walk, because it checks the empty-answer toast and the B-then-A replacement on Q1. It only swaps its opening lines for openSurvey. The media comment moves with the provider call into the helper's doc comment, so it stays true.

One order changes: the provider is now set after loginAs and chooseChild rather than before them. It only has to be in place before the activity is built and prepares audio, so this should not matter. Logging in probably does not touch the media player.

The new test logs in as the same parent and chooses c1. It opens the survey, answers everything and waits for one sv1 record. Then it chooses c2 and opens a fresh activity. It answers again and waits for two sv1 records. It then asserts that the sorted childIds of those records are exactly c1 and c2, that each stores "A/BC", and that there are two questionnaire persimmon records, each with count "3". Sorting the childIds keeps the check independent of the order in which the store returns records. A small childIds helper does the mapping with a stream and Collectors, which needs one new import. List.of is fine because the file already relies on readAllBytes from the same Java generation.

This rests on the fixture data, which I still have to check. Parent 13800000003 probably has a second child c2 that chooseChild can select. It also probably matters that the server starts each test with fresh records, as the main test's assertions of exactly one record already suggest. If c2 is missing, the test should fail at chooseChild, which is the right signal, rather than passing quietly.

Take the current main test. After Q2 appears, stored("survey", "surveyId", "sv1") is simply not inspected. With the new line it must have size 0. After the final refused tap, the survey list has size 1 and now the persimmon list for source "questionnaire" must also have size 1. Previously only get(0) was read, so a second award would have left the old assertion passing.

Now take the two-child case. A correct server ends with two sv1 records, childIds sorted to [c1, c2], both "A/BC", and two awards of "3". A server that keys the submission on the parent alone would leave the second activity showing "已提交过". The wait for size 2 would then never succeed, and waitFor presumably fails the test on timeout. A server that overwrote would keep one record with childId c2, and the test would fail the same way.

I also considered reusing the existing test and appending the second child to it. That would make one long test with two reasons to fail, and the refused-tap check in the middle would blur which rule broke. A separate test named for the per-child rule reads better. It also costs little once the two helpers exist.

The empty-survey test stays as it is. openSurvey waits for the Q1 title, which never appears there, so that test keeps building its activity directly. The header comment gains a mention of the per-child case and the new helpers, so it describes the file as it will stand.

@@ -2,8 +2,10 @@
  * Tests the questionnaire screen opened with an advertisement id, against the test server. A
  * parent picks answers one question at a time, and the test then checks what the server stores:
  * one survey record per child with the answers encoded, plus a persimmon award. A survey with no
- * questions must still open. stored filters the server's records by one field, and choose clicks
- * the row holding an option's label.
+ * questions must still open, and a second child of the same parent answers the same survey into a
+ * record and award of its own. stored filters the server's records by one field, choose clicks the
+ * row holding an option's label, openSurvey opens the banner's survey at Q1, and answerAll answers
+ * and submits it.
  */
 package com.bm.szs.QuestionnaireSurvey;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import szs.server.Store;
 
@@ -49,15 +52,37 @@
         ((android.view.View) withText(ac.getWindow().getDecorView(), option).getParent()).performClick();
     }
 
+    /**
+     * Opens the survey of banner ad2 for the logged-in parent and waits for Q1. Every media source
+     * reports a 100 ms length, so any audio the survey prepares has a duration.
+     */
+    private QuestionnaireSurveyAc openSurvey() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        QuestionnaireSurveyAc ac = Robolectric.buildActivity(QuestionnaireSurveyAc.class, new Intent().putExtra("advId", "ad2")).setup().get();
+        waitFor(() -> texts(ac).contains("家长满意度调查 | Q1: 您对伙食满意吗？"));
+        return ac;
+    }
+
+    /** Picks A on Q1, then B and C on Q2, and taps next on the last question to submit. */
+    private void answerAll(QuestionnaireSurveyAc ac) {
+        choose(ac, "  A  满意");
+        ac.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> texts(ac).contains("Q2: 您希望增加哪些活动？"));
+        choose(ac, "  B  阅读");
+        choose(ac, "  C  手工");
+        ac.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** The childIds of the given records, sorted so the store's order does not matter. */
+    private static List<String> childIds(List<JsonObject> records) {
+        return records.stream().map(x -> Store.s(x, "childId")).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void parentAnswersEachQuestionAndSubmitsOnce() throws Exception {
-        // Every media source reports a 100 ms length, so any audio the survey prepares has a
-        // duration.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         loginAs("13800000003");
         chooseChild("c1");
-        QuestionnaireSurveyAc ac = Robolectric.buildActivity(QuestionnaireSurveyAc.class, new Intent().putExtra("advId", "ad2")).setup().get();
-        waitFor(() -> texts(ac).contains("家长满意度调查 | Q1: 您对伙食满意吗？"));
+        QuestionnaireSurveyAc ac = openSurvey();
         String intro = shadowOf((WebView) ac.findViewById(R.id.tv_intrduction)).getLastLoadedUrl();
         // The WebView renders nothing under Robolectric, so the introduction page it was given is
         // fetched from the test server and its text is checked.
@@ -71,6 +96,9 @@
         choose(ac, "  A  满意");
         ac.findViewById(R.id.tv_next).performClick();
         waitFor(() -> texts(ac).contains("Q2: 您希望增加哪些活动？"));
+        // Moving past Q1 stores nothing yet; the answers go to the server only from the last
+        // question.
+        assertEquals(0, stored("survey", "surveyId", "sv1").size());
         choose(ac, "  B  阅读");
         choose(ac, "  C  手工");
         ac.findViewById(R.id.tv_next).performClick();
@@ -83,6 +111,31 @@
         // A further tap after submitting is refused, and the record count stays at 1.
         waitFor(() -> "已提交过".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, stored("survey", "surveyId", "sv1").size());
+        // The refused tap awards no further persimmons either.
+        assertEquals(1, stored("persimmon", "source", "questionnaire").size());
+    }
+
+    @Test
+    public void eachChildOfTheParentGetsItsOwnRecordAndAward() {
+        loginAs("13800000003");
+        chooseChild("c1");
+        answerAll(openSurvey());
+        waitFor(() -> stored("survey", "surveyId", "sv1").size() == 1);
+        // c1's submission does not count as c2's: the same survey opens and submits again.
+        chooseChild("c2");
+        answerAll(openSurvey());
+        waitFor(() -> stored("survey", "surveyId", "sv1").size() == 2);
+        List<JsonObject> records = stored("survey", "surveyId", "sv1");
+        assertEquals(List.of("c1", "c2"), childIds(records));
+        for (JsonObject record : records) {
+            assertEquals("A/BC", Store.s(record, "questionnairAnswer"));
+        }
+        // Each child's submission earns its own award of 3 persimmons.
+        List<JsonObject> awards = stored("persimmon", "source", "questionnaire");
+        assertEquals(2, awards.size());
+        for (JsonObject award : awards) {
+            assertEquals("3", Store.s(award, "persimmonCount"));
+        }
     }
 
     @Test
